The date and time helpers repeat themselves. The relative-age labels behind formatDate and dateFormat each carry their own copy of the same day, hour and minute breakdown and the same branch chain. They differ only in the day cutoff and in what they show beyond it. Three date-string methods each build their own formatter next to a helper that already does this. getDateStrFromLong also splits a formatted string apart only to join it back together. I want one shared implementation for each of these jobs. Every label, date string and edge case must stay exactly as it is, so a later fix only has to be made once.

Today formatDate and dateFormat are near-identical methods of about thirty lines each. Both take the current time and subtract oldTime. Both divide by 24 * 60 * 60 * 1000 to get whole days, take the leftover hours, and take the absolute leftover minutes. Both then run the same chain. Past a cutoff they show one thing. Within it they show days + "天前". With day == 0 and positive hours they show hours + "小时前". Otherwise they show minutes, with zero raised to one. The cutoff is 7 days for formatDate, which then formats the original date as yyyy-MM-dd. For dateFormat it is 30 days, which then gives the fixed text "1月前". Everything else is copied line for line, apart from the comments.

Both methods also declare a local long named day that hides the class field of the same name. The comment above the constants calls this out. The field already holds 24 * hour in milliseconds, so the literal divisors in both methods repeat values the class defines a few lines up.

My plan is a single private helper that does the breakdown and the branch chain. It takes oldTime and the maximum number of days a relative label may cover. It returns null when the age goes past that limit, so each public method decides what to show for older items. formatDate keeps its own SimpleDateFormat("yyyy-MM-dd") in the overflow branch. dateFormat keeps its "1月前". This keeps the one real difference between the two methods in the methods themselves, and nothing else is duplicated.

I considered passing the overflow text into the helper. That does not fit formatDate, whose overflow text depends on oldTime and needs a formatter, so it would have to be built eagerly on every call even when unused. I also considered a boolean "date or month" flag. That would tie the helper to exactly these two callers and hide the cutoffs. A null return with the cutoff as a parameter is the smallest shape that covers both.

Inside the helper I divide by the existing day, hour and minute fields instead of the spelled-out products. The local I call days, so nothing shadows the field anymore. The arithmetic is the same. 24 * 60 * 60 * 1000 is 86400000, which fits in an int and equals the long field day. Dividing a long by either gives the same result, and the same holds for the hour and minute divisors. The minute value keeps its Math.abs.

The branch order and conditions have to match exactly, including odd inputs. Ages over the cutoff return null. A positive day count up to the cutoff gives days. hours > 0 with days == 0 gives hours, and I keep the explicit days == 0 test. Everything else falls to the minutes branch, where zero becomes one. In the original, the second test was day <= 7 && day > 0. Once the first test has failed, day <= 7 is already known, so days > 0 alone is equivalent there.

Take an item 26 hours old. Today both methods get day 1, hours 2, min 0 and return "1天前". Under the helper, days is 1, which is not over 7 or 30 and is positive, so both still get "1天前". An item 45 days old gets a yyyy-MM-dd date from formatDate and "1月前" from dateFormat today. With the helper, 45 is over both cutoffs, so it returns null. formatDate then formats the date and dateFormat substitutes "1月前", the same results. An item 10 days old still splits the two. formatDate returns a date because 10 is over 7, and dateFormat returns "10天前" because 10 is not over 30.

Future timestamps are worth checking because the news feed may receive slightly skewed release times. At an age of minus 90 seconds, integer division truncates toward zero, so days is 0 and hours is 0. The minute difference is -1, and Math.abs makes it 1. That fails the day and hour tests, so the result is "1分钟前" before and after. At minus two hours, hours is -2 and min is 0, so the minutes branch raises it to 1 and again returns "1分钟前". A test should pin the 26-hour, 10-day, 45-day and negative cases for both public methods, with the clock controlled or with ages far from branch boundaries.

The second cluster is the three absolute date-string methods. getDateStringFromLong and getDateStringFromLongWithoutSecond each construct a SimpleDateFormat with Locale.getDefault() and format a new Date. getCurrentTimeToString already does exactly that for any pattern and the same locale. The only difference is that it passes the long directly. DateFormat.format with a Number wraps the value in a Date from its long value, so the output is identical. Both methods become one-line delegations with their own pattern strings.

getDateStrFromLong builds a third formatter for "yyyy-MM-dd HH:mm:ss" and splits the result on spaces. It then rebuilds temp[0] + " " + temp[1], which is just the original string, because the pattern holds exactly one space and produces none elsewhere. It can use getDateStringFromLong directly. The shared prefix, the date string plus a space plus context, is then written once rather than in both branches. For a formatted time of 2024-05-01 08:30:00, context "x" and an empty reporter, the present code gives "2024-05-01 08:30:00 x</label>", and so does the simplified form. With reporter "A", both give "2024-05-01 08:30:00 x 作者: A</label><br>". A null reporter still ends in a NullPointerException from isEmpty. The only difference is that context is joined before the reporter check, which no caller can observe. Its doc comment describes the split, so I reword it.

I keep formatDate's overflow formatter as new SimpleDateFormat("yyyy-MM-dd") without an explicit locale. I could route it through getCurrentTimeToString, but that one passes Locale.getDefault(). The no-locale constructor uses the default format-category locale, which can in principle differ. The task is to change no output, so that line stays as it is. getShowTime has a different structure, with seconds, a 24-hour cutoff and a count check per unit, and it already delegates its date case. I leave it alone.

The public names and signatures all stay. Callers use formatDate for comment times, dateFormat in the two main list adapters, and getDateStringFromLongWithoutSecond in the favorites adapter, so every one of those must return the same text. The helper is private and new, so nothing outside depends on it.

Comments need mending in two places beyond the method bodies. The note on the time constants claims formatDate and dateFormat declare a local day that hides the field, which will no longer be true. The file header says the constants are the units getShowTime divides by, and that should now also mention the shared relative-age breakdown. The explanatory comment in formatDate about 26 hours, 3h20m and 30 seconds belongs with the shared helper, so it moves there. formatDate keeps only its note about the seven-day date fallback, and dateFormat keeps only its note about the 30-day cap.

@@ -4,8 +4,8 @@
  * addresses, dp/px conversion, and downloading and scaling an image. It also reads and writes two
  * AdInfo records as JSON through SPUtils under the keys "adInfo" and "adPop", and pulls query
  * parameters out of URL strings. The methods keep no state between calls; every date formatter is
- * created per call. The time constants below are the millisecond units that getShowTime divides
- * by.
+ * created per call. The time constants below are the millisecond units that getShowTime and the
+ * relative "ago" breakdown shared by formatDate and dateFormat divide by.
  */
 package com.zennolor.mobile.oushinews.util;
 
@@ -40,8 +40,7 @@
 
 public class Tools {
 	/**
-	 * Millisecond units; formatDate and dateFormat declare a local long day that hides the field
-	 * of the same name.
+	 * Millisecond units used by getShowTime and by the day/hour/minute breakdown in agoLabel.
 	 */
 	private static final long minute = 60 * 1000;// 1分钟
 	private static final long hour = 60 * minute;// 1小时
@@ -70,32 +69,25 @@
 	}
 
 	/**
-	 * The formatted "yyyy-MM-dd HH:mm:ss" text is split at its one space into date and time, then
-	 * rejoined with context and a closing label tag; a non-empty reporter adds an author part and
-	 * a trailing <br>.
+	 * The "yyyy-MM-dd HH:mm:ss" date and time are joined with context and a closing label tag; a
+	 * non-empty reporter adds an author part and a trailing <br>.
 	 */
 	public static String getDateStrFromLong(long time, String context,
 											String reporter) {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String str = format.format(new Date(time));
-		String[] temp = str.split(" ");
+		String head = getDateStringFromLong(time) + " " + context;
 		if (reporter.isEmpty()) {
-			return temp[0] + " " + temp[1] + " " + context + "</label>";
-		} else {
-			return temp[0] + " " + temp[1] + " " + context + " 作者: "
-					+ reporter + "</label><br>";
+			return head + "</label>";
+		} else {
+			return head + " 作者: " + reporter + "</label><br>";
 		}
 	}
 
 	public static String getDateStringFromLong(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return sdf.format(new Date(time));
+		return getCurrentTimeToString(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getDateStringFromLongWithoutSecond(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		return sdf.format(new Date(time));
+		return getCurrentTimeToString(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -220,35 +212,12 @@
 
 	// 利用系统当前时间和传入的long类型的参数时间对比，生成几分钟前，几小时前等字符串
 	public static String formatDate(long oldTime) {
-		long currentTime = System.currentTimeMillis();
-		// Breaks the age into whole days, leftover hours and leftover minutes, e.g. 26 hours gives
-		// day 1 and "1天前", 3h20m gives "3小时前", and 30 seconds gives min 0, which is raised to show
-		// "1分钟前".
-		long detaCurOldDate = currentTime - oldTime;
-		// 天之前
-		long day = detaCurOldDate / (24 * 60 * 60 * 1000);
-		// 小时之前
-		long hours = (detaCurOldDate / (60 * 60 * 1000) - day * 24);
-		// 分钟之前
-		long min = Math.abs((detaCurOldDate / (60 * 1000)) - day * 24 * 60 - hours * 60);
-
-		String timeStr = null;
 		// Ages over seven days show the original date as yyyy-MM-dd.
-		if (day > 7) {
+		String timeStr = agoLabel(oldTime, 7);
+		if (timeStr == null) {
 			// 超过一周。显示原时间
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			timeStr = sdf.format(oldTime);
-		} else if (day <= 7 && day > 0) {
-			// 超过一天，几天前
-			timeStr = day + "天前";
-		} else if (hours > 0 && day == 0) {
-			// 超过一小时，几小时前
-			timeStr = hours + "小时前";
-		} else {
-			// 一小时内
-			if (min == 0)
-				min = 1;
-			timeStr = min + "分钟前";
 		}
 		return timeStr;
 	}
@@ -289,32 +258,12 @@
 
 
 	public static String dateFormat(long oldTime) {
-		long currentTime = System.currentTimeMillis();
-		long detaCurOldDate = currentTime - oldTime;
-		// 天之前
-		long day = detaCurOldDate / (24 * 60 * 60 * 1000);
-		// 小时之前
-		long hours = (detaCurOldDate / (60 * 60 * 1000) - day * 24);
-		// 分钟之前
-		long min = Math.abs((detaCurOldDate / (60 * 1000)) - day * 24 * 60 - hours * 60);
-
-		String timeStr = null;
 		// Same breakdown as formatDate, but ages over 30 days collapse to a fixed "1月前" label
 		// instead of a date.
-		if (day > 30) {
+		String timeStr = agoLabel(oldTime, 30);
+		if (timeStr == null) {
 			// 超过30天以前
 			timeStr = "1月前";
-		} else if (day <= 30 && day > 0) {
-			// 一个月内
-			timeStr = day + "天前";
-		} else if (hours > 0 && day == 0) {
-			// 超过一小时，几小时前
-			timeStr = hours + "小时前";
-		} else {
-			// 一小时内
-			if (min == 0)
-				min = 1;
-			timeStr = min + "分钟前";
 		}
 		return timeStr;
 	}
@@ -323,6 +272,37 @@
 	public static String getCurrentTimeToString(long currentTime, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
 		return sdf.format(currentTime);
+	}
+
+	/**
+	 * Shared by formatDate and dateFormat: breaks the age into whole days, leftover hours and
+	 * leftover minutes, e.g. 26 hours gives "1天前", 3h20m gives "3小时前", and 30 seconds gives
+	 * min 0, which is raised to show "1分钟前". Returns null when the age exceeds maxDays days, so
+	 * each caller chooses its own label for older items.
+	 */
+	private static String agoLabel(long oldTime, long maxDays) {
+		long detaCurOldDate = System.currentTimeMillis() - oldTime;
+		// 天之前
+		long days = detaCurOldDate / day;
+		// 小时之前
+		long hours = detaCurOldDate / hour - days * 24;
+		// 分钟之前
+		long min = Math.abs(detaCurOldDate / minute - days * 24 * 60 - hours * 60);
+
+		if (days > maxDays) {
+			return null;
+		} else if (days > 0) {
+			// 超过一天，几天前
+			return days + "天前";
+		} else if (hours > 0 && days == 0) {
+			// 超过一小时，几小时前
+			return hours + "小时前";
+		} else {
+			// 一小时内
+			if (min == 0)
+				min = 1;
+			return min + "分钟前";
+		}
 	}
 
 	public static AdInfo getAdInfo(Context context) {
